The no-Wi-Fi prompt can crash the screen in three ways. A malformed skin color from downloaded skin data makes init throw. A skin config without a dialog section fails the same way. show throws if called before init, or if the Activity's window is already gone. The prompt should instead fall back to its default colors or simply not appear, and log why.

When the skin download type is 1, changeSkin reads colors out of PreSkin.Dialog. It passes positiveBtnTextColor and nativeBtnTextColor straight into ChangeSkinUtil.Color.parseColor. That helper probably behaves like the platform parser and throws IllegalArgumentException for a value such as "" or "#GG0000". Nothing catches it, so the exception leaves changeSkin and then init. The presenter calls init, then setListener, then show. A single bad color in skin data therefore breaks the whole no-Wi-Fi flow instead of only leaving the buttons in their layout colors. The code also dereferences the dialog field of the skin object without a null check, so a skin config that has no dialog section fails the same way.

I keep the fix inside the skin block rather than wrapping init. The dialog is fully built by the time changeSkin runs, so the right outcome is to keep it and skip the recoloring. I parse both text colors before setting either one. That way an unparseable cancel color does not leave the confirm text recolored while the cancel text keeps its default. The setBgColor call goes inside the same try, since it takes the same kind of string colors and probably parses them too. I catch only IllegalArgumentException, because that is the failure malformed color text produces. Catching every RuntimeException would hide real bugs. The null check on the skin dialog sits next to the existing isEmpty check.

show has two gaps. First, it calls mActivityReference.get() before checking anything. If show runs before init, that throws a NullPointerException. The presenter always calls init first, but a second holder keeps a NoWifiDialogHelper field as well. An early return with a log line is cheaper than a crash. Second, isActivityFinished only covers finished activities. If the window token is already invalid while the activity is being torn down, Dialog.show throws WindowManager.BadTokenException. I catch exactly that exception around mDialog.show() and log it. The "shown" log line moves inside the try so it is written only when the dialog really appears. This needs the WindowManager import.

Here is an example. Suppose the skin gives positiveBtnTextColor "#GG0000". Today init throws IllegalArgumentException right after mDialog is created, so the caller never reaches setListener or show. With the change, the error is logged, both buttons keep the layout colors, and init returns normally. Now suppose show is called on a fresh helper. Today that is a NullPointerException. With the change, the call logs that the prompt is not initialised and returns, and isShowing keeps returning false.

A test should feed an invalid color string with download type 1 and assert that init completes and both text colors are unchanged. It should call show on a new instance and expect no exception. It should also simulate a BadTokenException from Dialog.show and check that isShowing stays false afterwards.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -111,14 +112,23 @@
             // colors stay.
             if (ChangeSkinUtil.getSkinsDownloadType() == 1) {
                 PreSkin.Dialog dialog = ChangeSkinUtil.getPreByJsonObject().dialog;
-                if (!dialog.isEmpty()) {
-                    tvConfirm.setTextColor(ChangeSkinUtil.Color.parseColor(dialog.positiveBtnTextColor));
-                    tvCancel.setTextColor(ChangeSkinUtil.Color.parseColor(dialog.nativeBtnTextColor));
-                    // The confirm button background uses the skin's normal and pressed colors, and
-                    // the last argument is 80 dp converted to pixels.
-                    ChangeSkinUtil.setBgColor(tvConfirm, dialog.positiveBtnColor, "",
-                            dialog.positiveBtnPressedColor, "",
-                            "", ScreenDensityUtil.dpToPxPrecise(80.0F));
+                if (dialog != null && !dialog.isEmpty()) {
+                    // Skin colors come from downloaded data; a malformed value keeps the layout's
+                    // own colors instead of failing init. Both text colors are parsed before
+                    // either is applied, so the buttons are not left half recolored.
+                    try {
+                        int confirmColor = ChangeSkinUtil.Color.parseColor(dialog.positiveBtnTextColor);
+                        int cancelColor = ChangeSkinUtil.Color.parseColor(dialog.nativeBtnTextColor);
+                        tvConfirm.setTextColor(confirmColor);
+                        tvCancel.setTextColor(cancelColor);
+                        // The confirm button background uses the skin's normal and pressed colors,
+                        // and the last argument is 80 dp converted to pixels.
+                        ChangeSkinUtil.setBgColor(tvConfirm, dialog.positiveBtnColor, "",
+                                dialog.positiveBtnPressedColor, "",
+                                "", ScreenDensityUtil.dpToPxPrecise(80.0F));
+                    } catch (IllegalArgumentException e) {
+                        log.e("无wifi网络弹窗换肤颜色解析失败，使用默认颜色: " + e.getMessage());
+                    }
                 }
             }
         }
@@ -178,7 +188,12 @@
                 Void.TYPE).isSupported) {
             return;
         }
-        // Needs init first, because mActivityReference and mDialog are only set there.
+        // Needs init first, because mActivityReference and mDialog are only set there; without it
+        // the call is logged and ignored.
+        if (mActivityReference == null || mDialog == null) {
+            log.e("无wifi网络弹窗未初始化，无法显示");
+            return;
+        }
         Activity activity = mActivityReference.get();
         if (activity != null) {
             // A dialog that is already showing is closed and shown again rather than left as it
@@ -189,8 +204,13 @@
             // Android cannot show a dialog on the window of a finished Activity, so that case is
             // skipped.
             if (!ActivityUtils2.isActivityFinished(activity)) {
-                mDialog.show();
-                log.e("无wifi网络弹窗显示");
+                // The window token can already be invalid while the Activity is being torn down.
+                try {
+                    mDialog.show();
+                    log.e("无wifi网络弹窗显示");
+                } catch (WindowManager.BadTokenException e) {
+                    log.e("无wifi网络弹窗显示失败: " + e.getMessage());
+                }
             }
         }
     }
